The wheel loads its selection highlight and its two shadow gradients, and it works out where the centre row sits, but none of this is ever painted. Users see plain rows with no marker for the current value and no fade toward the edges. The wheel should show the highlight on the centre row and shade the rows above and below it.

Right now `initWheel` loads `valueDrawable` and builds `topShadow` and `bottomShadow` from `SHADOW_COLORS`. `onLayout` then recomputes `centerRect` as one row straddling `getCenterOfGallery()`. `dispatchDraw`, however, only calls `super.dispatchDraw(canvas)`. None of the three drawables ever receives bounds, and none is drawn. The setup is finished but never used. A picker with provinces, cities and counties, like the one that uses this wheel, gets no visual cue for which row is the selected value.

I want the overlays to follow the layout, so their bounds belong in `onLayout`, straight after `centerRect` is set. `valueDrawable` takes `centerRect` itself. The top shadow fills the full width from 0 down to `centerRect.top`. The bottom shadow fills from `centerRect.bottom` to `getHeight()`. Both gradients start at the opaque colour 0xff111111 and fade to transparent. The top one runs TOP_BOTTOM and the bottom one runs BOTTOM_TOP, so each is darkest at the outer edge and clear next to the selected row.

Painting goes in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the overlays sit on top of the children. I could set bounds inside the draw pass instead. That would recompute them every frame for a value that only changes on layout, so I'm not doing it. The shadows are drawn first and the value highlight last, so the highlight is never darkened.

Before the first layout, every drawable still has empty bounds, so a draw at that point paints nothing. The rows keep `setUnselectedAlpha(1.0f)`, so the shading comes only from the gradients. Nothing changes for callers. `setOnItemSelectedListener` and `setSelection` behave as before.

Example: the gallery centre is 200, rows are 40 high, and the view is 300 wide and 400 high with no padding. Today nothing extra is drawn. With the change, the highlight covers 0,180 to 300,220, the top shadow covers y 0 to 180, and the bottom shadow covers y 220 to 400. With no children, `rowHeight` falls back to 50, and the highlight spans y 175 to 225.

A test should lay the view out at a known size and check these bounds.

@@ -61,6 +61,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // 阴影盖在条目之上，选中框最后绘制，不被阴影遮暗
+        topShadow.draw(canvas);
+        bottomShadow.draw(canvas);
+        valueDrawable.draw(canvas);
     }
 
     /**
@@ -91,6 +95,10 @@
         }
         int top = center - rowHeight / 2;
         centerRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + rowHeight);
+        // 选中框与中间行重合，上下阴影分别覆盖中间行以外的区域
+        valueDrawable.setBounds(centerRect);
+        topShadow.setBounds(0, 0, getWidth(), centerRect.top);
+        bottomShadow.setBounds(0, centerRect.bottom, getWidth(), getHeight());
     }
 
     /**
